Text selection can only follow the flow of text: a line cut by the top of the drag box runs to the end of the line, and lines wholly inside the box are taken whole. Selecting one column of a table or a narrow block therefore drags in every neighbouring word. Callers need an opt-in block selection that keeps, on every line the box touches, only the words lying between the box's left and right edges, with either drag direction. Existing callers that build the selector as they do today must keep exactly the flowing behaviour they get now.

Today `select` gathers every line whose first word overlaps the box vertically. It then sets horizontal bounds for each line by where the line sits. A line cut by the top edge keeps words from `mSelectBox.left` onward, and a line cut by the bottom edge keeps words up to `mSelectBox.right`. A line cut by both edges keeps words between the smaller and larger of the two. A line wholly inside the box gets infinite bounds and keeps every word. That is the right model for prose, where a selection starts at one point and ends at another. But it offers no way to take a rectangular region. A table column, a sidebar or a caption beside a figure always comes out mixed with whatever shares its lines.

The cause is that the per-line bounds depend only on `doAddHeader` and `doAddTrailer`. Only the case where both are true clips the line to the box's full width. Block selection is just that case applied to every included line. So the smallest faithful change is a flag that forces the existing min/max branch, with the condition becoming `mBlockMode || (doAddHeader && doAddTrailer)`. I prefer this to a separate method or a second loop. The vertical gathering, the word test `word.right > adjustedSelectBoxLeft && word.left < adjustedSelectBoxRight`, and the `onStartLine`/`onEndLine` bracketing all stay shared. Both modes then agree on what "overlapping a word" means.

The flag belongs to the selector, not to `select(TextProcessor)`. The box is already fixed at construction, and a caller decides the mode when it decides the box. I keep the two-argument constructor and have it delegate with `false`, so every current construction compiles and behaves as before. The new three-argument constructor stores the flag in a final field, in the same style as `mText` and `mSelectBox`.

An example shows the difference. Take a box with left 100, right 200, top 50 and bottom 150, and a line from top 60 to bottom 80 holding words spanning 10–40, 120–160 and 250–300. The line lies wholly inside the box, so today the bounds are infinite and all three words are reported. In block mode the bounds become 100 and 200. The word at 10–40 fails because 40 is not greater than 100. The word at 250–300 fails because 250 is not less than 200. Only 120–160 is reported. A line from top 40 to bottom 60 is cut by the top edge. Today its left bound is 100 and its right bound is infinite, so 120–160 and 250–300 are reported. In block mode it too is reduced to 120–160.

Drag direction needs care. In flowing mode a right-to-left drag with left 200 and right 100 still uses `mSelectBox.left` for header lines and `mSelectBox.right` for trailer lines, unchanged. In block mode the min/max branch gives 100 and 200 regardless of order, which is what a user dragging a rectangle expects. A box whose top lies below its bottom still includes the same lines in either mode, because the vertical test is untouched. The requirement that each line holds at least one word also still stands.

Block mode will more often produce lines where no word passes the horizontal test. Those lines still get `onStartLine` and `onEndLine`, as the existing comment says. The text processors probably treat that as an empty line, which is acceptable for a column selection. I will still check whether they add a blank line. Several comments become false or incomplete and need mending. The comment about infinite bounds now applies only outside block mode. The header/trailer comment describes flowing mode only. The min/max comment now covers block mode too. The `select` javadoc should mention the mode.

A test should pin down three things. First, the two-argument constructor gives the same words as before for a box cutting three lines. Second, block mode with the example above reports only the middle word on both the inside line and the header line. Third, block mode gives the same words whichever way left and right are ordered.

@@ -7,15 +7,29 @@
 class TextSelector {
     private final TextWord[][] mText;
     private final RectF mSelectBox;
+    // When true, every included line is clipped to the box's horizontal extent, selecting a
+    // rectangular block (such as a table column) instead of flowing text.
+    private final boolean mBlockMode;
 
     public TextSelector(TextWord[][] text, RectF selectBox) {
+        this(text, selectBox, false);
+    }
+
+    /**
+     * @param blockMode if true, select only the words lying horizontally within the box on every
+     *                  line it touches, rather than running from the start of the box to its end
+     *                  as flowing text does
+     */
+    public TextSelector(TextWord[][] text, RectF selectBox, boolean blockMode) {
         mText = text;
         mSelectBox = selectBox;
+        mBlockMode = blockMode;
     }
 
     /**
      * Does nothing if text or box is null. Each line must hold at least one word, since only its
-     * first word is measured.
+     * first word is measured. In block mode every included line keeps only the words between the
+     * box's left and right, in whichever order the drag gave them.
      */
     public void select(TextProcessor tp) {
         if (mText == null || mSelectBox == null)
@@ -30,18 +44,19 @@
         }
 
         for (TextWord[] line : lines) {
-            // A line cut by the top of the box starts at its left edge;
+            // Outside block mode, a line cut by the top of the box starts at its left edge;
             // a line cut by the bottom of the box ends at its right edge
             boolean doAddHeader = line[0].top < mSelectBox.top;
             boolean doAddTrailer = line[0].bottom > mSelectBox.bottom;
 
-            // Infinite bounds let a line lying wholly inside the box pass every word.
+            // Outside block mode, infinite bounds let a line lying wholly inside the box pass
+            // every word.
             float adjustedSelectBoxLeft = Float.NEGATIVE_INFINITY;
             float adjustedSelectBoxRight = Float.POSITIVE_INFINITY;
 
-            // A line cut by both edges keeps words between the box's left and right, whatever
-            // order the drag gave them.
-            if (doAddHeader && doAddTrailer) {
+            // In block mode, and for a line cut by both edges, keep words between the box's left
+            // and right, whatever order the drag gave them.
+            if (mBlockMode || (doAddHeader && doAddTrailer)) {
                 adjustedSelectBoxLeft = Math.min(mSelectBox.left, mSelectBox.right);
                 adjustedSelectBoxRight = Math.max(mSelectBox.left, mSelectBox.right);
             } else if (doAddHeader) {
